The nine field descriptors at the top of NetworkCharacteristic each repeat the owning class literal. That invites copy-paste mistakes where a descriptor gets bound to the wrong entity class. The owning class should be stated once, with each descriptor naming only its property, and nothing that uses them should change.

Today every EntityField constant in this interface is built as new EntityField(NetworkCharacteristic.class, "<property>"). The first argument is the same in all nine, and only the property string varies. Copying a line like this from a sibling entity's interface is easy, and so is forgetting to change the class literal. The declarations for _characteristicSpecification and _versions are also wrapped across two and three lines, while the rest fit on one. That makes the block look uneven and hides the fact that they are the same construct.

I want one constant that holds the owning class, declared before the descriptors. Each descriptor then passes that constant plus its property name. I considered adding a static factory method to the interface, but a plain constant works on any language level this code targets and matches the style the file already uses. I keep the type raw Class, like getEntityType, so the file stays consistent. The property strings and constant names stay exactly as they are, because the leading comment says they must match the accessors and other code probably looks them up by name.

Order matters. Interface fields are initialised in text order, and a simple-name reference to a later field inside an initialiser does not compile. So the new constant has to sit above _name. Callers see no difference. _name still compares and behaves as a descriptor for class NetworkCharacteristic with property "name", because the value passed is the very same Class object. Likewise _versions still carries NetworkCharacteristic and "versions". The registry that keys relationships on NetworkCharacteristic.class is not touched.

A test can assert, for each descriptor, that its entity class is NetworkCharacteristic and its property string is unchanged. It should also check that the new constant is identical to NetworkCharacteristic.class. I also extend the leading comment so it states where the owning class comes from, since it otherwise only talks about the strings.

@@ -29,36 +29,39 @@
 {
 
    /**
+    * The entity class every field below is bound to. Declared first, as the fields read it.
+    */
+   public static final Class _entityClass = NetworkCharacteristic.class;
+
+   /**
     * Each string names the property of the matching accessor pair below, such as getName and
-    * setName for "name". Renaming a property means changing its string too.
-    */
-   public static final EntityField _name = new EntityField(NetworkCharacteristic.class, "name");
-   public static final EntityField _value = new EntityField(NetworkCharacteristic.class, "value");
-   public static final EntityField _label = new EntityField(NetworkCharacteristic.class, "label");
+    * setName for "name". Renaming a property means changing its string too. The owning class
+    * always comes from _entityClass.
+    */
+   public static final EntityField _name = new EntityField(_entityClass, "name");
+   public static final EntityField _value = new EntityField(_entityClass, "value");
+   public static final EntityField _label = new EntityField(_entityClass, "label");
    /**
     * Admin state here is typed InventoryState. That differs from the ConfigurationReferenceState
     * and AssignmentState used for admin state by other entities in this package.
     */
-   public static final EntityField _adminState = new EntityField(NetworkCharacteristic.class, "adminState");
-   public static final EntityField _objectState = new EntityField(NetworkCharacteristic.class, "objectState");
-   public static final EntityField _activity = new EntityField(NetworkCharacteristic.class, "activity");
+   public static final EntityField _adminState = new EntityField(_entityClass, "adminState");
+   public static final EntityField _objectState = new EntityField(_entityClass, "objectState");
+   public static final EntityField _activity = new EntityField(_entityClass, "activity");
 
    /**
     * Binds to the {@link Network} instance.
     */
-   public static final EntityField _charOwner = new EntityField(NetworkCharacteristic.class, "charOwner");
+   public static final EntityField _charOwner = new EntityField(_entityClass, "charOwner");
    /**
     * The specification is optional, so a characteristic may carry none.
     */
-   public static final EntityField _characteristicSpecification =
-      new EntityField(NetworkCharacteristic.class, "characteristicSpecification");
+   public static final EntityField _characteristicSpecification = new EntityField(_entityClass, "characteristicSpecification");
    /**
     * No accessor for versions appears here. The type is tied to NetworkCharacteristicVersion
     * through BusinessInteractionEnabled.
     */
-   public static final EntityField _versions = new EntityField(
-      NetworkCharacteristic.class,
-      "versions");
+   public static final EntityField _versions = new EntityField(_entityClass, "versions");
 
    /**
     * Redeclared public so callers holding only this interface can call it, since Object.clone is
